A plugin activity that is already running receives the wrong intent when it is started again. For singleTop or singleTask activities, the system delivers the new intent through a NEW_INTENT message. Today that message is only logged and passed on untouched. The activity's onNewIntent therefore sees the placeholder intent, flagged with key_proxy_flag, instead of the intent the caller built.

Wanted: flagged intents in a new-intent delivery are turned back into the real intent, using the same resolve rule a launch uses. Only then can such plugin activities read their own action, data and extras.

The callback currently acts on LAUNCH_ACTIVITY (100), and on the four service codes, which do nothing yet. Every other code goes through codeToString for the log line and then returns false without changes. NEW_INTENT is 112, and it falls into that group. For a launch, proxyActivity looks for key_proxy_flag on the record's intent. It then asks the session to resolve the intent stored under key_deliver_intent. If that succeeds, it swaps that intent into the record, so the plugin activity is created with the caller's real intent.

The gap is in what happens after creation. Suppose a plugin activity sitting behind a placeholder is launchMode singleTop and is already on top. Starting it again does not produce a launch message. The framework delivers the intent to the existing instance through NEW_INTENT instead. The intent inside that message is the wrapper that was sent to the placeholder. It carries key_proxy_flag set to true and the real intent as a parcelable extra. Its action, data and component are whatever the wrapper had. The handler processes it normally, so onNewIntent receives the wrapper. A plugin reading getAction() or its own extras gets nothing useful. So the launch path puts the real intent in place, while the second delivery to the same activity does not.

The new-intent record does not fit PluginComponentHelper. That helper wraps a launch record and exposes a single intent. A new-intent record instead holds a list of intents in a field named intents. I read that field reflectively with java.lang.reflect.Field and treat it as a java.util.List. Both imports are needed. If the field is missing or not accessible, I log the fact through UpdateExecutor.log and leave the message alone; if it is not a list, I leave the message alone without logging. The method still returns false, like every other path here, so the handler always processes the message itself.

One option would be to put the unwrapped target intent into the list in place of the wrapper. I don't do that. The list elements are probably a framework subclass of Intent, and the framework probably reads them back as that type. Inserting a plain Intent could then fail with a cast error deep inside the handler. So I change each flagged intent in place. I remove key_proxy_flag and key_deliver_intent, then call Intent.fillIn with the target. The flags passed are FILL_IN_ACTION, FILL_IN_DATA, FILL_IN_CATEGORIES, FILL_IN_COMPONENT and FILL_IN_PACKAGE. With those flags, fillIn overrides the action, data and type, categories, component and package whenever the target has them. It also merges the target's extras into the existing bundle and ORs in the target's flags. The object keeps its identity and type, and its content becomes the caller's.

For resolution I keep the rule from the flagged launch path. The intent is rewritten only when server.resolveActivityInfo(targetIntent) returns non-null. I also add an explicit check that key_deliver_intent is present at all, because fillIn on a null target would throw. If either check fails, the intent is delivered as it is, which matches how a launch falls back to the proxy. Intents without key_proxy_flag are skipped, so ordinary new intents to host activities are not affected. The session guard at the top of handleMessage already covers the case with no session, so the new handler is reached only with one.

I deliberately leave out the unflagged ActivityFilter/ActivityRouter form from proxyActivity. For that form, the launch path needs ActivityRouter to produce an ActivityInfo for the record. A new intent carries no ActivityInfo, so there is nothing for the router to contribute. Also, the launch code reads key_deliver_intent in that branch too. Unwrapping that form on new intents would be a separate decision, and the task only asks for the flagged form.

Take an example. A wrapper intent has no action, has component set to a placeholder class, and has extras key_proxy_flag=true and key_deliver_intent=target. The target has action "VIEW", a plugin component and an extra "id"=7. Today, onNewIntent sees a null action, the placeholder component, and extras containing only the two keys. With the new handling, the same intent object has action "VIEW", the plugin component and "id"=7. The two marker keys are gone. The only remaining trace is that any other extras the wrapper carried stay merged in. Second example: the same wrapper, but the session returns null for the target. The intent is delivered exactly as before, and only the usual "HCallBack msg.what : NEW_INTENT 112" line is logged.

Other places need to change so they don't become false. The switch comment in handleMessage lists the routed codes and says all others return false untouched, so 112 has to be added there. The file's header comment says the hook rewrites records only for an activity launch. The class javadoc says it replaces proxies only on launch. Both need to cover new-intent delivery.

A test should build a flagged wrapper around a resolvable target and pass it in a record object that has an intents list. It should check that the same Intent instance now has the target's action, component and extras, and no marker keys, and that handleMessage returned false. A second case uses a target that does not resolve and checks the intent is unchanged. A third uses a record without an intents field and checks it passes through without throwing.

@@ -1,11 +1,12 @@
 /*
  * Intercepts messages on the handler that ActivityThreadHelper hooks and, for an activity launch,
- * rewrites the launch record so that a placeholder launch starts another activity. install
+ * rewrites the launch record so that a placeholder launch starts another activity; for a new
+ * intent delivered to a running activity, it unwraps flagged placeholder intents in place. install
  * prepares ActivityThreadHelper and then hands over the one shared instance as the handler
  * callback. handleMessage acts only while ServerRegistry has a session: it logs each message by
- * name and routes the launch and service codes to their handlers. proxyActivity reads and edits
- * the record through PluginComponentHelper. Every path returns false, so the handler still
- * processes each message itself, with any edited record.
+ * name and routes the launch, new intent and service codes to their handlers. proxyActivity reads
+ * and edits the record through PluginComponentHelper. Every path returns false, so the handler
+ * still processes each message itself, with any edited record.
  */
 package com.meizu.atlas.hook;
 
@@ -21,8 +22,12 @@
 import com.meizu.gamesdk.update.UpdateExecutor;
 import com.meizu.gamesdk.utils.PluginComponentHelper;
 
+import java.lang.reflect.Field;
+import java.util.List;
+
 /**
- * Handler callback that replaces proxy activities with their real target activities on launch.
+ * Handler callback that replaces proxy activities with their real target activities on launch,
+ * and proxy intents with their real target intents on new intent delivery.
  */
 public final class ActivityThreadHook implements Handler.Callback{
 
@@ -53,12 +58,14 @@
         // up as digits.
         UpdateExecutor.log("HCallBack msg.what : " + codeToString(msg.what) + " " + msg.what);
 
-        // The cases use the codes that codeToString names: 100 is LAUNCH_ACTIVITY, and 114, 115,
-        // 121 and 122 are CREATE_SERVICE, SERVICE_ARGS, BIND_SERVICE and UNBIND_SERVICE; every
-        // other code returns false untouched.
+        // The cases use the codes that codeToString names: 100 is LAUNCH_ACTIVITY, 112 is
+        // NEW_INTENT, and 114, 115, 121 and 122 are CREATE_SERVICE, SERVICE_ARGS, BIND_SERVICE and
+        // UNBIND_SERVICE; every other code returns false untouched.
         switch (msg.what) {
             case 100:
                 return proxyActivity(msg.obj, session);
+            case 112:
+                return proxyNewIntent(msg.obj, session);
             case 114:
                 return proxyService(msg.obj, session);
             case 115:
@@ -228,6 +235,56 @@
         return false;
     }
 
+    private static boolean proxyNewIntent(Object newIntentData, ServerSession server) {
+        // The record keeps the delivered intents in a list field. Each one that carries
+        // key_proxy_flag is rewritten in place from the intent stored under key_deliver_intent,
+        // so an activity that is already running receives the real intent in onNewIntent. The
+        // intent objects themselves stay in the list, keeping whatever type the framework gave them.
+        List<?> intents = readIntents(newIntentData);
+        if (intents == null) {
+            return false;
+        }
+        for (Object item : intents) {
+            if (!(item instanceof Intent)) {
+                continue;
+            }
+            Intent intent = (Intent) item;
+            if (!intent.getBooleanExtra("key_proxy_flag", false)) {
+                continue;
+            }
+            Intent targetIntent = intent.getParcelableExtra("key_deliver_intent");
+            // Same rule as a launch: an intent the session cannot resolve is delivered as is.
+            if (targetIntent == null || server.resolveActivityInfo(targetIntent) == null) {
+                continue;
+            }
+            intent.removeExtra("key_proxy_flag");
+            intent.removeExtra("key_deliver_intent");
+            intent.fillIn(targetIntent, Intent.FILL_IN_ACTION | Intent.FILL_IN_DATA
+                    | Intent.FILL_IN_CATEGORIES | Intent.FILL_IN_COMPONENT | Intent.FILL_IN_PACKAGE);
+            UpdateExecutor.log("new intent : " + targetIntent.getComponent());
+        }
+        return false;
+    }
+
+    private static List<?> readIntents(Object newIntentData) {
+        if (newIntentData == null) {
+            return null;
+        }
+        try {
+            Field field = newIntentData.getClass().getDeclaredField("intents");
+            field.setAccessible(true);
+            Object value = field.get(newIntentData);
+            if (value instanceof List) {
+                return (List<?>) value;
+            }
+        } catch (NoSuchFieldException e) {
+            UpdateExecutor.log("new intent record has no intents field : " + e);
+        } catch (IllegalAccessException e) {
+            UpdateExecutor.log("new intent record not accessible : " + e);
+        }
+        return null;
+    }
+
     private static boolean proxyService(Object createServiceData, ServerSession server) {
         return false;
     }
